When the percentage and timer demos stop animating, they freeze on whatever highlight or clock value the loop last reached, so the still view differs each time. Each should return to its starting frame whenever it is inactive or animations are off, giving a predictable preview.

Both demos keep their frame in remembered state, and that state outlives the coroutine that changes it. In PercentDemo the showAll branch restores revealed to percents.size but never touches emphasize. The comment above emphasize promises that the static view highlights 70%, and that is only true before the loop has moved the highlight. In TimerDemo the effect simply returns when the demo is inactive or animations are disabled, so elapsed keeps its last value, as its comment admits.

Take a percentage demo that goes inactive after the highlight has moved twice, from index 2 to 3 and then to 0. Today all bars are shown but 90% stays highlighted; with the reset, emphasize returns to the 70% index. For the timer, suppose elapsed is 200 when active becomes false. Today it stays at 200 while idle, and on reactivation it drops to 0 once the loop takes a new start timestamp. With the reset it is already 0 while idle, so the next run continues from the frame on screen.

I do the reset inside the existing early-return branches, because that is where PercentDemo already restores revealed. Keying the remember calls on the active state would also work, but it would replace the state objects and split the resting frame between two mechanisms. In PercentDemo the resting index is now needed both for the initial value and for the reset, so I name it once and derive it from the 70 entry in percents instead of repeating a bare 2. Both comments have to change to describe the new behaviour.

A demo that starts out static is unaffected, since the reset writes the value the state already holds. A test should run each demo past its first change, turn active off, and check that 70% is highlighted and that the clock is back at its zero-elapsed reading. It should then turn active on again and check that the percentage demo highlights 60% first.

@@ -85,14 +85,17 @@
     // How many bars, counted from the top, show their fill and load; it starts full in static mode
     // so the first frame is already complete.
     var revealed by remember { mutableIntStateOf(if (showAll) percents.size else 0) }
-    // Starts at index 2, so the static view highlights 70%; the loop advances it before each
-    // reveal, so the first animated cycle highlights 60% and then wraps to 90%.
-    var emphasize by remember { mutableIntStateOf(2) }
+    // The static view highlights 70%, also after the loop has moved the highlight. The loop
+    // advances it before each reveal, so the first animated cycle highlights 60% and then wraps
+    // to 90%.
+    val restingEmphasis = percents.indexOf(70)
+    var emphasize by remember { mutableIntStateOf(restingEmphasis) }
     // Keyed on showAll, so turning the demo on or off cancels the running loop and starts the
     // matching branch.
     LaunchedEffect(showAll) {
         if (showAll) {
             revealed = percents.size
+            emphasize = restingEmphasis
             return@LaunchedEffect
         }
         // One cycle lasts 650 + 420 + 4 × 520 + 1300 = 4450 ms: clear all bars, move the
@@ -351,11 +354,14 @@
 @Composable
 fun TimerDemo(active: Boolean) {
     val disabled = areAnimationsDisabled()
-    // Whole seconds since the loop started; it is remembered, so the clock keeps its last value
-    // when the effect stops.
+    // Whole seconds since the loop started; it goes back to zero when the demo stops, so the idle
+    // clock always shows the frame the next run starts from.
     var elapsed by remember { mutableLongStateOf(0L) }
     LaunchedEffect(active, disabled) {
-        if (!active || disabled) return@LaunchedEffect
+        if (!active || disabled) {
+            elapsed = 0L
+            return@LaunchedEffect
+        }
         // The first frame's timestamp is the zero point, so timing follows the frame clock and not
         // wall time.
         val start = withFrameNanos { it }
